The two relative date formatters each carry their own full copy of the "more than an hour ago" ladder: today, yesterday, weekday name, or a relative span. The copies differ only in whether a clock time is appended, so any change to the boundaries has to be made twice and can drift. Keep one shared ladder, with every label staying exactly as it is now.

Both formatRelativeDate and formatRelativeDateTime end in an else branch that runs once the timestamp is known to be in the past and at least an hour old. Each branch computes the same three bounds: getStartOfToday, that value minus DAY_IN_MILLIS, and getStartOfWeek. Each then compares dateTime against them with the same exclusive greater-than checks and picks the today string, the yesterday string, an "EEEE" weekday in LocaleHelper's locale, or an abbreviated DateUtils span. The only real difference is that formatRelativeDateTime does `date += time` in every arm, including the fallback arm, where it appends even when DateUtils returned null. The explanatory comments about the exclusive boundaries and the Sunday-based week start sit only on the first copy, so a reader of the second method does not see them.

Because the time is appended unconditionally in every arm of the second copy, the whole ladder can be written once as a private method that returns the bare label, with an empty string when DateUtils gives null. formatRelativeDate assigns that label. formatRelativeDateTime assigns the label followed by time. I considered a boolean parameter that makes one method append the time, but that would mean threading the formatted time through and branching again. It is also pointless here, since the time is always a pure suffix. A helper for just the DateUtils span call would shrink the code less and leave the boundary logic duplicated, which is the part most likely to drift. The future, under-a-minute and under-an-hour branches differ between the two methods in real ways: different future formats, and a different null fallback under an hour. I leave them alone.

Edge cases come down to exact equivalence. In the fallback arm of formatRelativeDate, date starts as "" and is only replaced when temp is non-null, so returning "" for null matches. In formatRelativeDateTime the same case gave "" plus time, and the new code gives the same. The helper builds its own Date for the weekday format, as dt did. After that, formatRelativeDate no longer uses its local dt, so I drop it. formatRelativeDateTime still needs dt for time. Any UnknownFormatConversionException thrown inside the helper still propagates into each caller's try block, so both catch fallbacks behave as before. The comments move with the code into the helper.

For an example, take now at 10:00 and a timestamp at 15:05 the previous day. The diff is over an hour, and the timestamp is above today minus a day but not above today. Today, formatRelativeDate gives the yesterday string and formatRelativeDateTime gives that string plus " 15:05". Afterwards the helper returns the yesterday string, and the two methods give exactly those same results. Now take a timestamp from before the current week's Sunday where DateUtils returns null. The first method gives "" and the second gives " 15:05", both now and after.

A test should fix the clock and check each arm for both methods: the exact-midnight timestamp labelled yesterday, the weekday case, the pre-week span, and the time suffix on the second method, including its null-span case.

@@ -145,7 +145,6 @@
         // diff is absolute but is only read after the future case is handled, so from then on it
         // equals now minus dateTime.
         long diff = Math.abs(now - dateTime);
-        Date dt = new Date(dateTime);
 
         try {
             if (now < dateTime) {
@@ -161,32 +160,7 @@
                     date = temp.toString();
                 }
             } else {
-                // Boundaries are exclusive: a timestamp exactly at local midnight is labelled
-                // yesterday, and one exactly at the start of yesterday falls through to the week
-                // check.
-                long today = getStartOfToday();
-                long yesterday = today - DateUtils.DAY_IN_MILLIS;
-                // weekBefore is the Sunday that starts the current week, not seven days back. On a
-                // Thursday a Tuesday timestamp gets its weekday name, while last Saturday falls
-                // through to the relative span; on Sunday or Monday the weekday branch is never
-                // reached.
-                long weekBefore = getStartOfWeek();
-
-                if (dateTime > today) {
-                    date = context.getString(com.ironsource.sdk.mediation.R.string.today);
-                } else if (dateTime > yesterday) {
-                    date = context.getString(com.ironsource.sdk.mediation.R.string.yesterday);
-                } else if (dateTime > weekBefore) {
-                    date = new SimpleDateFormat("EEEE", LocaleHelper.getLocale()).format(dt);
-                } else {
-                    // Anything older than the week start falls back to an abbreviated DateUtils
-                    // span with minute resolution.
-                    CharSequence temp = DateUtils.getRelativeTimeSpanString(dateTime, now, DateUtils.MINUTE_IN_MILLIS,
-                            DateUtils.FORMAT_ABBREV_RELATIVE);
-                    if (temp != null) {
-                        date = temp.toString();
-                    }
-                }
+                date = formatPastDayLabel(context, dateTime, now);
             }
         } catch (UnknownFormatConversionException e) {
             Date future = new Date();
@@ -195,6 +169,37 @@
         }
 
         return date;
+    }
+
+    /**
+     * Labels a past timestamp at least an hour old, without a clock time, for both relative
+     * formatters: the today or yesterday string, the weekday name, or an abbreviated DateUtils
+     * span. An empty string is returned when DateUtils gives null.
+     */
+    private static String formatPastDayLabel(Context context, long dateTime, long now) {
+        // Boundaries are exclusive: a timestamp exactly at local midnight is labelled
+        // yesterday, and one exactly at the start of yesterday falls through to the week
+        // check.
+        long today = getStartOfToday();
+        long yesterday = today - DateUtils.DAY_IN_MILLIS;
+        // weekBefore is the Sunday that starts the current week, not seven days back. On a
+        // Thursday a Tuesday timestamp gets its weekday name, while last Saturday falls
+        // through to the relative span; on Sunday or Monday the weekday branch is never
+        // reached.
+        long weekBefore = getStartOfWeek();
+
+        if (dateTime > today) {
+            return context.getString(com.ironsource.sdk.mediation.R.string.today);
+        } else if (dateTime > yesterday) {
+            return context.getString(com.ironsource.sdk.mediation.R.string.yesterday);
+        } else if (dateTime > weekBefore) {
+            return new SimpleDateFormat("EEEE", LocaleHelper.getLocale()).format(new Date(dateTime));
+        }
+        // Anything older than the week start falls back to an abbreviated DateUtils
+        // span with minute resolution.
+        CharSequence temp = DateUtils.getRelativeTimeSpanString(dateTime, now, DateUtils.MINUTE_IN_MILLIS,
+                DateUtils.FORMAT_ABBREV_RELATIVE);
+        return temp != null ? temp.toString() : "";
     }
 
     /**
@@ -226,28 +231,9 @@
                     date = time;
                 }
             } else {
-                long today = getStartOfToday();
-                long yesterday = today - DateUtils.DAY_IN_MILLIS;
-                long weekBefore = getStartOfWeek();
-
-                if (dateTime > today) {
-                    date = context.getString(com.ironsource.sdk.mediation.R.string.today);
-                    date += time;
-                } else if (dateTime > yesterday) {
-                    date = context.getString(com.ironsource.sdk.mediation.R.string.yesterday);
-                    date += time;
-                } else if (dateTime > weekBefore) {
-                    date = new SimpleDateFormat("EEEE", LocaleHelper.getLocale()).format(dt);
-                    date += time;
-                } else {
-                    CharSequence temp = DateUtils.getRelativeTimeSpanString(dateTime, now, DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE);
-                    if (temp != null) {
-                        date = temp.toString();
-                    }
-                    // The time is appended even when DateUtils returned null, which leaves just
-                    // the time with its leading space.
-                    date += time;
-                }
+                // The time is appended to every label, including the empty one left when
+                // DateUtils returns null, which leaves just the time with its leading space.
+                date = formatPastDayLabel(context, dateTime, now) + time;
             }
         } catch (UnknownFormatConversionException e) {
             date = AppContext.formatDate(dateTime);
